The study program table decides between its two variants (studProg with vStudProg, or studProgZaVU with vStudProgZaVU) only by reading the global Globals.isAdminAZVO when it is built. Code that needs the other variant, or both at once, such as a comparison or a transfer between the AZVO and the ZaVU programs, has no way to get it without flipping global state. Please let the caller pick the variant when creating the table, and let the table report which variant it is. Existing code that relies on the global setting must behave exactly as it does now.

Today the constructor of StudProgTable has no parameters and reads Globals.isAdminAZVO directly. When the flag is true it sets the name to studProg and the select name to vStudProg. Otherwise it sets studProgZaVU and vStudProgZaVU. The admin name _studProg, the admin select name _vStudProg and the db manager name studProg are set outside the branch, so they are the same in both variants. The variant is therefore fixed by a piece of global state at construction time, and nothing on the finished object says which branch was taken.

That is a real limitation for a table whose whole job is to describe one of two parallel program sets. Any code that wants to read or join against the ZaVU set while the application runs as AZVO admin, or the other way round, would have to change Globals.isAdminAZVO, build the table and set the flag back. That is fragile, and it changes behaviour for everything else that reads the flag in the meantime. It also means a wrapper that holds a StudProgTable cannot later find out whether it holds vStudProg or vStudProgZaVU, except by comparing strings returned by getName.

The fix is to give the table an explicit variant. I add a constructor that takes a boolean adminAZVO and does all the work the current constructor does, with the branch testing the parameter instead of the global. The no-argument constructor stays and simply delegates with this(Globals.isAdminAZVO). The value is kept in a private final field, and a small accessor, isAdminAZVOVariant, returns it. I avoid naming the accessor isAdminAZVO so that it cannot clash with anything of that name that DbTable might already have.

The code itself suggests other routes, and I reject them. One is a static factory pair, one per variant. That would add two names for what is only a boolean choice, and it would still need a constructor to carry the choice. Another is to subclass StudProgTable for the ZaVU form. That would split a table definition that is identical in every field, key and link just to change two strings. A third is to make the admin names or the foreign key table names follow the variant as well. That would change names the database manager and the admin views probably rely on, and the task does not ask for it. The comments already say that the admin select name is the same in both modes, so I leave that alone.

Callers are unaffected. NazStudProgLogWrapper calls new StudProgTable().getSelectName(), StudProgPredWrapper builds one with new StudProgTable(), and StudProgWrapper passes new StudProgTable() to setTable. All three still go through the no-argument constructor, which reads the same global at the same moment as before, so each gets exactly the name and select name it gets today. Field order, the primary key on sifStudProg and the five foreign keys keep their order and contents, because the body between the branch and the end of the constructor does not change.

Two examples show the difference. With Globals.isAdminAZVO set to true, new StudProgTable() today gives getName() studProg and getSelectName() vStudProg. It gives the same after the change, and isAdminAZVOVariant() returns true. With the same global, new StudProgTable(false) is impossible today. After the change it gives studProgZaVU and vStudProgZaVU, while getAdminSelectName() stays _vStudProg and getAdminName() stays _studProg, and isAdminAZVOVariant() returns false. The reverse holds when the global is false and the caller passes true.

One point deserves a comment in the code. The five ForeignKey objects name studProg as their table in both variants, just as setDbManagerName does. With the variant now chosen by the caller, a reader might think the links should follow the chosen name. I add a short note next to the existing comment on the links saying they keep studProg whichever variant is built. The file header also currently says the name and select name switch on Globals.isAdminAZVO. That becomes only half true, so I reword it to say they follow the variant the table is built for, which is the global by default or the value given to the constructor.

The Globals import is still needed for the delegating constructor, so the imports stay as they are. Because the field is final and set before anything else in the constructor, no code path can observe the table without its variant. The flag is read once in the no-argument constructor and then passed along. That matches the single read the current code does inside the if.

A test should check three things. First, that new StudProgTable(true) and new StudProgTable(false) give studProg/vStudProg and studProgZaVU/vStudProgZaVU respectively, whatever Globals.isAdminAZVO holds at the time. Second, that the admin name, admin select name and db manager name are identical for both. Third, that new StudProgTable() agrees with new StudProgTable(Globals.isAdminAZVO) on name, select name and isAdminAZVOVariant, for the flag set to either value.

@@ -1,7 +1,8 @@
 /*
  * Defines the study program table that the other tables in this package link to through
- * sifStudProg. Besides the stored name it sets a select name, and both switch on
- * Globals.isAdminAZVO, while the admin names, including the admin select name, do not. It carries
+ * sifStudProg. Besides the stored name it sets a select name, and both follow the variant the
+ * table is built for: Globals.isAdminAZVO by default, or the value given to the constructor. The
+ * admin names, including the admin select name, do not. It can report its variant. It carries
  * codes for kind, type, professional title, place and outside systems, along with yearly validity,
  * flags and texts, and it has five links to lookup tables.
  */
@@ -19,10 +20,28 @@
  */
 
 public class StudProgTable  extends DbTable {
+	/**
+	 * The variant this table was built for: true for studProg, false for studProgZaVU.
+	 */
+	private final boolean adminAZVO;
+
+	/**
+	 * Builds the table for the variant given by Globals.isAdminAZVO.
+	 */
 	public StudProgTable() {
+		this(Globals.isAdminAZVO);
+	}
+
+	/**
+	 * Builds the table for the given variant, whatever Globals.isAdminAZVO holds.
+	 *
+	 * @param adminAZVO true for studProg and vStudProg, false for studProgZaVU and vStudProgZaVU
+	 */
+	public StudProgTable(boolean adminAZVO) {
+		this.adminAZVO = adminAZVO;
 		// The select name is set apart from the table name: vStudProg against studProg here, and
 		// the ZaVU forms of both in the other branch.
-		if (Globals.isAdminAZVO) {
+		if (adminAZVO) {
 			setName("studProg");
 			setSelectName("vStudProg");
 		} else {
@@ -66,7 +85,8 @@
 		// program tables here link to it by sifStudProg.
 		addPrimKey("sifStudProg");
 		// Each link pairs one local code with the column of the same name in its lookup table. fk
-		// is rebuilt only after addForKey, so no pairs carry over between links.
+		// is rebuilt only after addForKey, so no pairs carry over between links. Like the db
+		// manager name, the links name studProg as their table whichever variant is built.
 		ForeignKey fk = new ForeignKey("fkStudProgVrStudProg", "studProg", "vrStudProg", "vrStudProg");
 		fk.addKeyPair(new KeyPair("sifVrStudProg", "sifVrStudProg"));
 	    addForKey(fk);
@@ -83,4 +103,13 @@
 		fk.addKeyPair(new KeyPair("sifMjesto", "sifMjesto"));
 	    addForKey(fk); 
 	}
+
+	/**
+	 * Tells which variant this table was built for.
+	 *
+	 * @return true for studProg and vStudProg, false for studProgZaVU and vStudProgZaVU
+	 */
+	public boolean isAdminAZVOVariant() {
+		return adminAZVO;
+	}
 }
